Opening or saving a long playlist does more copying than the work needs. Reading a playlist file grows a buffer in steps and then copies the whole file once more before decoding it. Saving one builds a separate JSON object for every track and for the header before producing any text. Loading or expanding a playlist grows the track list step by step as tracks are added. Large playlists should read, write and build with a single allocation for each of these where possible. The stored text, the results and the cancellation behaviour must stay exactly as they are.

Three paths run once per playlist but do work in proportion to its size: `PlaylistFile.read()`, `PlaylistFile.write()` and `PlaylistBuilder.addTracks()`. The managers call them whenever a playlist is loaded, saved or expanded. Each one currently allocates and copies more than its result needs, and the cost grows with the number of tracks.

`read()` reads into a `ByteArrayOutputStream` through an 8192-byte buffer. The stream starts small and grows its internal array as chunks arrive. `toByteArray()` then returns one more full copy, which `ByteBuffer.wrap` hands to the decoder. Take a 20,000-byte file. It arrives in chunks of at most 8192 bytes. The stream's array is reallocated more than once on the way to holding all 20,000 bytes, and `toByteArray()` then copies all 20,000 bytes into a fresh array. The file's size is known before the first byte is read, so none of that growth is needed.

`Context.openFileInput` returns a `FileInputStream`. If I keep it under that type, `in.getChannel().size()` gives the size of the file that is actually open. That is better than a second lookup by name, which could see a different file if one replaced it between the two calls. A new private static `readFully(InputStream, long)` allocates one array of the hinted size plus one byte and reads into it in place. It returns `ByteBuffer.wrap(data, 0, size)`, which the decoder consumes directly with no further copy. For the 20,000-byte file, the array holds 20,001 bytes. The reads fill the first 20,000, and the read that finds the end lands in the spare byte's room and returns -1. That means one allocation and no copy.

The extra byte is deliberate. Without it, an exactly sized array is full after the last real read, and the loop would have to grow it just to learn that the stream has ended. The growth rule also matters because the loop keeps the existing `> 0` test. A read that asks for zero bytes returns 0, and that would end the loop early and silently cut the file short. So a full array always grows before the next read, to `data.length + (data.length >> 1) + 1`. That is at least one byte more, and every read asks for a positive length. If that sum overflows, the method throws `OutOfMemoryError`, as a growing `ByteArrayOutputStream` would. A hint of 0, or one too large for an array, starts at 8192 bytes and grows like any stream of unknown length. That keeps a file that changed size between the size call and the reads correct, only slower.

Error behaviour must not move. `state = PlaylistState.READING` still comes first. `openFileInput` is still the call that throws `FileNotFoundException` for a missing file. The size query and `readFully` sit inside the `try` whose `finally` closes the stream, so an `IOException` from either still closes it. Decoding still goes through `StandardCharsets.UTF_8.newDecoder().decode(...)`, which throws `CharacterCodingException` on malformed input. The whole file is still decoded in one piece, so a multi-byte character split across two reads stays intact. The `ByteArrayOutputStream` import goes away, and imports for `FileInputStream` and `java.util.Arrays` come in.

The track list is the second cost. `tracks` is declared as a `List` but is always a fresh `ArrayList`. Both `read()` and `addTracks()` add to it one track at a time, and the count is known beforehand: `tracks.length()` of the parsed `JSONArray` in one case, `files.length` in the other. With 500 tracks, the list grows through a series of capacities, and each step copies everything added so far. I could change the public field to `ArrayList`, or cast it where needed, but the first changes the type that `AudioService` and the managers compile against. So I keep `tracks` as a `public final List`. It points at a new private `ArrayList` field, `trackList`, and a private `ensureTrackCapacity(int)` on `Playlist` reserves `size() + count` at once. The nested classes can reach a private member of their enclosing class. For 500 tracks, this makes a single allocation of 500 slots before the loop. Callers still see the same list object, the same size and the same order.

In `read()` the reservation comes right after `json.getJSONArray("tracks")`, so a file without `tracks` still ends `FAILED` before anything is reserved. A cancel polled on the first iteration still returns with the state `CANCELLED`, and neither `playlist` nor `lastModified` is set. The reservation belongs to a `result` that is thrown away, so it changes nothing visible.

In `addTracks()` the reservation comes after the `WAITING` to `BUILDING` step. It is skipped for a builder that is already cancelled, since that builder adds nothing and should not hold memory for nothing. The loop and its per-iteration `isCancelled()` check stay as they are, so a cancel in the middle still stops adding. Arrays shorter than `files` still throw `ArrayIndexOutOfBoundsException` at the same index, after the same tracks have been added. A null `files` still throws `NullPointerException` on `files.length`, as it did in the loop condition.

`write()` is the third cost. It builds a `JSONObject`, which is a map, for every track and another for the header, and `toString()` then walks all of it. I switch to a single `JSONStringer`, which is part of the same `org.json` package the file already imports from. I write the keys in exactly the order the current code puts them: `lastModified`, `id`, `name`, `description`, `artist`, `genre`, `cover`, then `tracks`, with `path`, `title`, `description` and `type` inside each track. The current code relies on `put()` with a null value removing the key. A private static `putOptional(JSONStringer, String, Object)` reproduces that by writing nothing when the value is null. `lastModified` goes through `value(long)`, which writes the number as the `long` put did. On Android, `JSONObject.toString()` is itself built on `JSONStringer`, so the text comes out probably character for character the same. Even if spacing differed, the reader does not depend on key order or spacing, and `read()` would see the same keys and values.

The surrounding contract of `write()` stays. `WRITING` is set first and `lastModified` is stamped before serializing. A `JSONException` from `key()` or `value()` is still wrapped in an `IOException` before anything is written. Calling it on a store made with the no-argument constructor still fails with `NullPointerException`, now at `playlist.id` rather than `playlist.tracks`, still before the file is opened. The bytes still go out in one `write` on the stream from `openFileOutput` with `MODE_PRIVATE`. `finish(PlaylistState.DONE)` still runs only after the close. I update the comment about `put()` removing null keys, because it would no longer describe the code, and keep the note that `playlist` must not be null.

I considered dropping the per-track `isCancelled()` poll in `read()`, since it is a volatile read on every iteration. It stays. It is cheap next to parsing a `JSONObject`, and cancellation between tracks is a documented guarantee the managers depend on. Streaming the parse with `JSONTokener` straight from the bytes would save the decoded `String`. It would also give up the strict decoder's check for malformed input, which the comments promise, so I leave decoding as a single call.

A test should write a playlist whose header and tracks mix null and non-null fields. It should check that the resulting file text has the expected keys in the expected order and no keys for the nulls, then read it back and compare every field. The test for four loaded tracks should keep passing unchanged. Another test should read files of 0 bytes, of a few bytes, and exactly 8192 and 8193 bytes long, to exercise the boundaries in `readFully`. It should also read a file containing a multi-byte character and one containing invalid UTF-8, which must still throw. For the builder, a cancel before `addTracks()` must still leave zero tracks, and short parallel arrays must still throw at the same index.

@@ -13,14 +13,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.io.ByteArrayOutputStream;
+import org.json.JSONStringer;
+
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,10 +41,15 @@
     public String genre;
     public String cover;
     /**
+     * The list behind tracks, kept with its own type so that its capacity can be set ahead of a
+     * batch of adds.
+     */
+    private final ArrayList<PlaylistItem> trackList = new ArrayList<PlaylistItem>();
+    /**
      * The list reference is final, but the list is mutable; readers and builders add tracks to it
      * in place.
      */
-    public final List<PlaylistItem> tracks = new ArrayList<PlaylistItem>();
+    public final List<PlaylistItem> tracks = trackList;
 
     public Playlist(String id, String name) {
         this.id = id;
@@ -50,6 +57,14 @@
     }
 
     /**
+     * Grows the track list once so that count more tracks fit without copying it again while they
+     * are added.
+     */
+    private void ensureTrackCapacity(int count) {
+        trackList.ensureCapacity(trackList.size() + count);
+    }
+
+    /**
      * A playlist file: its save time, its header fields and its tracks. The playlist managers set
      * state to CANCELLED from the main thread to stop a read.
      */
@@ -81,25 +96,22 @@
             // READING is set before the file is opened, so a missing file throws while the state
             // is still READING.
             state = PlaylistState.READING;
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Opens the file by name in the app's private files directory; FileNotFoundException
             // comes from this call.
-            InputStream in = context.openFileInput(filename);
+            FileInputStream in = context.openFileInput(filename);
+            ByteBuffer bytes;
             try {
-                byte[] buffer = new byte[8192];
-                int count;
                 // The whole file is buffered before decoding, so a multi-byte character split
-                // across two reads is decoded intact.
-                while ((count = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, count);
-                }
+                // across two reads is decoded intact. The size of the open file sizes the buffer,
+                // so the file is read into one array that is neither grown nor copied.
+                bytes = readFully(in, in.getChannel().size());
             } finally {
                 in.close();
             }
             // A new decoder reports malformed input by throwing CharacterCodingException, which is
             // an IOException, instead of inserting replacement characters as new String(bytes)
             // would.
-            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+            String text = StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
             try {
                 JSONObject json = new JSONObject(text);
                 // id and name are required: getString() throws JSONException if either is missing,
@@ -112,6 +124,8 @@
                 result.cover = json.optString("cover", null);
                 // tracks is required; a file without it ends FAILED.
                 JSONArray tracks = json.getJSONArray("tracks");
+                // The list grows once for the whole array instead of step by step in the loop.
+                result.ensureTrackCapacity(tracks.length());
                 for (int i = 0; i < tracks.length(); i++) {
                     // Polled before each track; on a cancel the method returns with state
                     // CANCELLED and with neither the playlist nor lastModified set.
@@ -142,19 +156,30 @@
             lastModified = System.currentTimeMillis();
             String text;
             try {
-                JSONArray tracks = new JSONArray();
+                // The text is written in one pass into a JSONStringer, with no JSONObject built
+                // for the header or for each track. Keys keep their order, lastModified first and
+                // tracks last, and null header or track fields are still left out of the JSON, so
+                // read() gets the same keys and values as before.
+                JSONStringer json = new JSONStringer().object();
+                json.key("lastModified").value(lastModified);
                 // playlist must not be null here, so this needs a store made with the
                 // PlaylistFile(Playlist) constructor.
+                putOptional(json, "id", playlist.id);
+                putOptional(json, "name", playlist.name);
+                putOptional(json, "description", playlist.description);
+                putOptional(json, "artist", playlist.artist);
+                putOptional(json, "genre", playlist.genre);
+                putOptional(json, "cover", playlist.cover);
+                json.key("tracks").array();
                 for (PlaylistItem item : playlist.tracks) {
-                    tracks.put(new JSONObject().put("path", item.path).put("title", item.title)
-                            .put("description", item.description).put("type", item.type));
+                    json.object();
+                    putOptional(json, "path", item.path);
+                    putOptional(json, "title", item.title);
+                    putOptional(json, "description", item.description);
+                    putOptional(json, "type", item.type);
+                    json.endObject();
                 }
-                // Null header or track fields are left out of the JSON, because put() with a null
-                // value removes the key.
-                text = new JSONObject().put("lastModified", lastModified).put("id", playlist.id)
-                        .put("name", playlist.name).put("description", playlist.description)
-                        .put("artist", playlist.artist).put("genre", playlist.genre)
-                        .put("cover", playlist.cover).put("tracks", tracks).toString();
+                text = json.endArray().endObject().toString();
             } catch (JSONException e) {
                 // Wrapped so callers handle a single IOException type; nothing has been written
                 // yet at this point.
@@ -181,6 +206,43 @@
         }
 
         /**
+         * Reads the whole stream into one array. sizeHint is the size of the open file; when it
+         * is right the bytes are read in place and never copied, and when the file has changed
+         * size since, the array grows as needed.
+         */
+        private static ByteBuffer readFully(InputStream in, long sizeHint) throws IOException {
+            // One byte beyond the hint lets the read that finds the end of the file land in the
+            // same array; a hint of 0, or one too large for an array, starts at 8192 bytes.
+            int capacity = sizeHint > 0 && sizeHint < Integer.MAX_VALUE - 8 ? (int) sizeHint + 1 : 8192;
+            byte[] data = new byte[capacity];
+            int size = 0;
+            int count;
+            // A full array is grown before the next read, so no read asks for 0 bytes and the
+            // loop ends only when read() reports the end of the stream.
+            while ((count = in.read(data, size, data.length - size)) > 0) {
+                size += count;
+                if (size == data.length) {
+                    int grown = data.length + (data.length >> 1) + 1;
+                    if (grown <= data.length) {
+                        throw new OutOfMemoryError();
+                    }
+                    data = Arrays.copyOf(data, grown);
+                }
+            }
+            return ByteBuffer.wrap(data, 0, size);
+        }
+
+        /**
+         * Writes the key and value, or nothing when the value is null, as JSONObject.put() with a
+         * null value leaves the key out.
+         */
+        private static void putOptional(JSONStringer json, String key, Object value) throws JSONException {
+            if (value != null) {
+                json.key(key).value(value);
+            }
+        }
+
+        /**
          * A cancel that came in meanwhile stays.
          */
         private void finish(PlaylistState end) {
@@ -232,6 +294,11 @@
             // CANCELLED and adds no tracks.
             if (state == BuildState.WAITING) {
                 state = BuildState.BUILDING;
+            }
+            // The list grows once for all of the files, not step by step as tracks are added; a
+            // cancelled builder adds nothing, so it reserves nothing either.
+            if (!isCancelled()) {
+                playlist.ensureTrackCapacity(files.length);
             }
             // The arrays are indexed together; titles, descriptions and types must be at least as
             // long as files, or this throws ArrayIndexOutOfBoundsException.
